The quiz loader pairs lines strictly by position: line 0 is question 1, line 1 its answers, line 2 question 2, and so on. A single blank line anywhere in the quiz text, for example between two question blocks, shifts every later question onto an answer line. The quiz then shows an empty question, offers the next question's text as its only answer and drops the last real answers. An empty answer between two '|' separators also shows up as a blank radio button. Blank lines and empty answers should be ignored, both when the quiz first loads and after Retry.

Today onCreate reads the raw resource line by line, appends "\r\n" to each line and splits the result on '\n'. It then sets totalQues to lines.length / 2 and, for each k, takes lines[k * 2] as the question text and lines[k * 2 + 1] as the '|'-separated answers. The Retry listener repeats the same loop over the same captured lines to rebuild ansdata. Nothing in either loop looks at what a line contains before pairing it, so the format only works if the file has no blank lines at all.

That is a fragile assumption for a text file that people write and edit by hand. Blank lines between question blocks are the natural way to make such a file readable, and a stray empty line at the end is easy to leave behind. Take a resource with "Q1", "A | *B", an empty line, "Q2" and "*C | D". The pieces after the split are "Q1\r", "A | *B\r", "\r", "Q2\r" and "*C | D\r". There may also be a trailing empty piece, depending on how StringUtils.split treats a final separator, which I still have to check. With five pieces, totalQues is 2. Question 1 is fine. Question 2 gets the text "" (the trimmed "\r"), and its answers come from "Q2\r", so the user sees a blank question with a single choice "Q2" marked correct. The real answers for Q2 are dropped as the odd trailing line. If the split does yield a sixth, empty piece, there is even a third question with Q2's answer line as its text and one empty choice. Every question after the blank line is wrong, not just one.

The answer line has a smaller version of the same weakness. "A | | *C" splits into "A", "" and "*C". The current loop keeps the empty part, so the radio group shows three buttons, the middle one with no label, and rightAns is 2. Scoring still works because button ids equal positions, but the user is offered a choice with no text. A trailing '|' has the same effect.

What I want is one place that defines how the resource becomes questions. Both the initial load and Retry should go through it. First, drop lines that are empty after trimming. Then pair the remaining lines in order. Within each answer line, drop parts that are empty once trimmed and once any leading '*' is removed, and count the correct position only among the answers that are kept. Sharing the code is not a separate cleanup. The parse exists twice today, and a fix applied to only one copy would make Retry rebuild a different quiz from the one first shown. It would then read different question texts and disagree with totalQues.

An alternative the code suggests is to skip blank lines in the BufferedReader loop, before the StringBuilder. That would fix the pairing for both callers, since Retry reuses the same lines array. It would leave the empty-answer problem in both duplicated loops, though, and the pairing rule would sit far from the code that depends on it. Keeping the filtering inside the parse keeps the whole format in one spot. The read loop and its comment about the trailing '\r' stay as they are, and the trims that comment mentions now live in the shared method.

The shared method takes the raw lines and returns a fresh QuizAnswers array. It collects the non-blank lines into an ArrayList and sizes the result from content.size() / 2, so an odd trailing line is still dropped as before. Each entry is built with the same constructor arguments as today: index k, status -1, the correct position, selection -1, the question text with '|' turned into '\n', and the choices as a String[]. onCreate then sets totalQues from the length of the returned array instead of from the raw line count. Retry simply replaces ansdata with a new result. Because the input lines are the same captured array, the length matches totalQues, and Retry still discards every status and selection from the previous attempt, as its comment says.

The correct-answer rules stay as they are, only now counted over the kept answers. With no starred answer the position is still 0. With several starred answers the last one still wins, so "A | *B | *C" still gives 2. For "A | | *C" the choices become "A" and "C" with rightAns 1. The radio buttons get ids 0 and 1, and selecting "C" gives checkedId 1, which matches. A part that is only "*" becomes empty after the star is removed, so it is dropped and its mark is ignored. I keep the existing behaviour of not trimming again after removing the star, so "* B" still shows as " B". Changing that is outside this task.

For the earlier example, the new parse sees four content lines: "Q1\r", "A | *B\r", "Q2\r" and "*C | D\r". That gives two questions. Question 2 has the text "Q2", the choices "C" and "D", and rightAns 0. The label reads question 2 of 2, and the percentages divide by 2, as they should. A file with no blank lines and no empty answers parses exactly as before: the same count, texts, choices and correct positions. A quiz that works today is not affected.

One edge stays as it is. If the resource has fewer than two non-blank lines, the array is empty and onCreate still shows ansdata[0] unconditionally. The comment above the parse currently says the resource needs at least two lines. I reword it to say at least one question, meaning two non-blank lines, because blank lines no longer count toward that. Adding a guard for an empty quiz is a separate decision and not part of this fix.

The change needs java.util.ArrayList and java.util.List as imports. Nothing outside the file is affected. RESULT_NEW_LANGUAGE, onConfigurationChanged and the public surface the menu and tests use are unchanged, and ContentMenu still starts the quiz and reads its result the same way.

A test should load a quiz resource with a blank line between two question blocks. It should check that the question number label reports two questions, that the second question shows "Q2" with the choices "C" and "D", and that choosing "C" and pressing Next through to the result gives 100% correct when question 1 is also answered correctly. A second case should use an answer line with an empty part and confirm that only non-empty radio buttons appear and that the starred answer still scores as correct. A third should press Retry after finishing and confirm the same two questions come back with nothing selected.

@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Quiz extends Activity {
@@ -138,34 +140,13 @@
     }
     final String text = sb.toString();
 
-    // Each question takes two lines: the question text, then the '|'-separated answers
+    // Each question takes two non-blank lines: the question text, then the '|'-separated answers
     // with the correct one marked by a leading '*'
     final String[] lines = StringUtils.split(text, '\n');
-    // Integer division drops an odd trailing line, e.g. 7 lines give 3 questions. The code below
-    // shows question 0 unconditionally, so the resource needs at least two lines.
-    totalQues = (lines.length / 2);
-    ansdata = new QuizAnswers[lines.length / 2];
-
-    for (int k = 0; k < totalQues; k++) {
-        // A '|' inside a question line becomes a line break in the displayed text.
-        final String mQueText = lines[k * 2].trim().replace('|', '\n');
-        final String[] parts = StringUtils.split(lines[k * 2 + 1], '|');
-        // With no starred part the right answer defaults to position 0, and with several the last
-        // starred one wins, e.g. "A | *B | *C" gives 2.
-        int rightAns = 0;
-        for (int i = 0; i < parts.length; i++) {
-            boolean correct = false;
-            parts[i] = parts[i].trim();
-            if (parts[i].length() > 0 && parts[i].charAt(0) == '*') {
-                correct = true;
-                parts[i] = parts[i].substring(1);
-            }
-            if (correct) {
-                rightAns = i;
-            }
-        }
-        ansdata[k] = new QuizAnswers(k, -1, rightAns, -1, mQueText, parts);
-    }
+    // The code below shows question 0 unconditionally, so the resource needs at least one
+    // question, i.e. two non-blank lines.
+    ansdata = parseAnswers(lines);
+    totalQues = ansdata.length;
 
     // Close and the btnVideo button both just end the activity without setting a result.
     resultView.findViewById(R.id.btnClose).setOnClickListener(new OnClickListener() {
@@ -188,25 +169,7 @@
         quizFrame.addView(quizView, lp);
         mQueCount = 0;
         btnPrev.setVisibility(View.INVISIBLE);
-        ansdata = new QuizAnswers[lines.length / 2];
-
-        for (int k = 0; k < totalQues; k++) {
-            final String mQueText = lines[k * 2].trim().replace('|', '\n');
-            final String[] parts = StringUtils.split(lines[k * 2 + 1], '|');
-            int rightAns = 0;
-            for (int i = 0; i < parts.length; i++) {
-                boolean correct = false;
-                parts[i] = parts[i].trim();
-                if (parts[i].length() > 0 && parts[i].charAt(0) == '*') {
-                    correct = true;
-                    parts[i] = parts[i].substring(1);
-                }
-                if (correct) {
-                    rightAns = i;
-                }
-            }
-            ansdata[k] = new QuizAnswers(k, -1, rightAns, -1, mQueText, parts);
-        }
+        ansdata = parseAnswers(lines);
         tvQuestion.setText(ansdata[mQueCount].getMQueText());
         setQuestionNo(mQueCount);
         rgAns.removeAllViews();
@@ -382,6 +345,51 @@
         }
       }
     });
+  }
+
+  /**
+   * Pairs the non-blank lines of the quiz resource into questions: the first line of each pair is
+   * the question text, the second the '|'-separated answers with the correct one marked by a
+   * leading '*'. Blank lines are skipped wherever they appear, so they never shift a question onto
+   * an answer line, and an odd trailing line is dropped, e.g. 7 non-blank lines give 3 questions.
+   * Empty answers are dropped too, and the correct position counts only the answers kept, e.g.
+   * "A | | *C" gives the choices A and C with the right answer at 1.
+   */
+  private QuizAnswers[] parseAnswers(String[] lines) {
+    List<String> content = new ArrayList<String>();
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].trim().length() > 0) {
+        content.add(lines[i]);
+      }
+    }
+    QuizAnswers[] answers = new QuizAnswers[content.size() / 2];
+    for (int k = 0; k < answers.length; k++) {
+      // A '|' inside a question line becomes a line break in the displayed text.
+      String mQueText = content.get(k * 2).trim().replace('|', '\n');
+      String[] parts = StringUtils.split(content.get(k * 2 + 1), '|');
+      List<String> choices = new ArrayList<String>();
+      // With no starred answer the right answer defaults to position 0, and with several the last
+      // starred one wins, e.g. "A | *B | *C" gives 2.
+      int rightAns = 0;
+      for (int i = 0; i < parts.length; i++) {
+        String part = parts[i].trim();
+        boolean correct = false;
+        if (part.length() > 0 && part.charAt(0) == '*') {
+          correct = true;
+          part = part.substring(1);
+        }
+        if (part.length() == 0) {
+          continue;
+        }
+        if (correct) {
+          rightAns = choices.size();
+        }
+        choices.add(part);
+      }
+      answers[k] = new QuizAnswers(k, -1, rightAns, -1, mQueText,
+          choices.toArray(new String[choices.size()]));
+    }
+    return answers;
   }
 
   /**
